The community post list never tells the user when it has run out. When the last page is loaded, pulling up still opens the load-more indicator, which just closes again with no message. When there are no posts at all, the screen stays blank and looks broken. The refresh handler already clears a "no more data" state, but nothing ever sets it. The footer should show that the end has been reached, and that state should reset on refresh. An empty first page should show a short message that can be tapped to reload.

Today the fragment keeps its paging state in taskList. onLoadMore compares taskList.getCurrent() with taskList.getPages(). While pages remain, it raises current and calls loadTasks. Otherwise it only calls binding.smartRefreshLayout.finishLoadMore(). The refresh listener calls setNoMoreData(false) after loadTasks, and its comment says this clears any no-more-data state. No line ever sets that state to true, so the reset has nothing to undo. On the last page the user can keep pulling up and get an indicator that opens and closes without a word.

The empty case looks worse. After a first page comes back, onSuccess installs response.getData().getRecords() with setNewInstance. If the server has no posts, the adapter gets an empty list, and the adapter has no empty view. The RecyclerView shows nothing under the header. A user cannot tell an empty community from a failed load, and there is no obvious target to tap.

Both problems come down to the list not reporting its own bounds. Both should be fixed where the paging data already arrives, in onSuccess of loadTasks, which reads pages back from every successful response whose data is not null. That is the moment the fragment knows whether the merged page is the last one and whether the list is empty.

For the footer I want one small helper that sets the layout's no-more-data flag from the paging values: setNoMoreData(taskList.getCurrent() >= taskList.getPages()). I call it after the merge inside the non-null data branch, for the first-page branch and the append branch alike, because either kind of page can be the last. With pages 3 and current 3 it sets the flag. With pages 3 and current 2 it clears it. An empty result most likely reports pages 0. Then current 1 is at least 0, so an empty list also counts as finished, and pulling up on an empty screen does nothing.

onSuccess first calls finishLoadMore(), and complete() calls it again afterwards. Setting the flag between those two calls should be safe. As far as I know this refresh library only turns the flag on through finishLoadMore when asked, and never resets it there. That is worth checking on a device. If the flag is set while the footer is still loading, the library probably finishes the load in its no-more-data form by itself.

The else branch of onLoadMore also changes. Today, with pages 3 and current 3, no request is made and finishLoadMore() closes the indicator. It should call finishLoadMoreWithNoMoreData() instead, so the footer ends in the finished state even if the earlier response somehow left the flag unset. I also mend the comment there, which says the indicator is "just closed".

The refresh listener keeps its purpose, but setNoMoreData(false) moves in front of setCurrent(1) and loadTasks. Today it runs after the request is started. Because the response arrives asynchronously, that order works in practice. With the new code, though, the response itself decides the flag, and I do not want a fast or cached reply to be overwritten by the reset that follows it. Clearing first and letting onSuccess set it again is order-independent. A refresh that fails leaves the flag cleared and the old rows in place. That matches today: nothing in onError touches the rows, and a retry by load-more is still possible.

For the empty state I considered a layout resource, but none exists for it that I know of. The binding only exposes the views it already has. A plain TextView built in code is enough, and it needs nothing beyond android.widget.TextView and android.view.Gravity. I give it match-parent layout params, centred text, some padding scaled by display density and a short message. The adapter API already used here, setNewInstance and addChildClickViewIds, is the one that offers setEmptyView(View). The adapter then shows the view whenever its data list is empty.

The timing of attaching that view matters. If I set it in initView, the empty message would flash during the first load, because the adapter starts with new ArrayList<>() before any response. So I attach it lazily on the first successful first-page response, guarded by a null check on a field, so it is created once and reused on later refreshes. I attach it just before setNewInstance, so the redraw that setNewInstance triggers already accounts for it. An empty first page then shows the message straight away, and a non-empty one shows rows as before.

Making the message tappable fits the existing click handling. The fragment is already a View.OnClickListener, and onClick answers tvRight with autoRefresh(), which runs the refresh listener and reloads from page 1. I give the empty view the same listener and widen the tvRight test to view==binding.tvRight || view==emptyView. Before the view exists, emptyView is null, and a real clicked view never equals null, so tvRight and tvFatie behave exactly as now.

Load-more failures need no new handling. onError already lowers current when it is above 1, so the next pull asks for the same page again. The no-more-data flag is not touched on that path, which is right, because the page still exists on the server.

Callers create the fragment with new TaskFragment() and nothing more, so no public surface changes. The community tab test reads the RecyclerView of the fragment. One visible change there is on purpose: an empty first page now yields one adapter item, the empty view, instead of none. Any count check on an empty list has to be read with that in mind.

A test should pin down three things. First, a first page whose response has pages 1 puts the refresh layout into no-more-data, while pages 3 leaves it open. Second, pulling up again on the last page sends no request and leaves the footer finished, and a refresh clears that state before reloading. Third, an empty first page shows the empty message, and tapping it starts a refresh from page 1, while a non-empty first page shows rows and no message.

Two examples. Pages 2: under the present lines, the first load shows page 1, a pull fetches page 2, and every later pull only flicks the indicator. Under the new lines, the page 2 response sets no-more-data, and later pulls show the finished footer. An empty server list: today the screen is blank. With the change it shows the message, and the footer is already marked finished, because current 1 is at least pages 0.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +67,13 @@
      */
     private TaskList taskList=new TaskList();
 
+    /**
+     * Shown by the adapter in place of the rows when a first page comes back with no posts.
+     * Created on the first successful first-page response, so the blank list during the very
+     * first load does not show the empty message.
+     */
+    private TextView emptyView;
+
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +91,8 @@
     /**
      * Requests the page named by taskList.getCurrent() and merges it: page 1 replaces all rows,
      * and a later page is appended. The offset is (current − 1) × DEFAULT_PAGE_SIZE, so current 3
-     * asks from offset 2 × DEFAULT_PAGE_SIZE, and page 1 gives 0 either way.
+     * asks from offset 2 × DEFAULT_PAGE_SIZE, and page 1 gives 0 either way. After each merge the
+     * footer is marked as having no more data when the merged page is the last one reported.
      */
     private void loadTasks() {
         // offset of the requested page, 10 items per page
@@ -119,6 +129,9 @@
                             adapter.getData().clear();
                         }
                         taskList.setRecords(response.getData().getRecords());
+                        // The empty view is attached before the records are installed, so the
+                        // redraw from setNewInstance already shows it when the first page is empty.
+                        showEmptyViewIfNeeded();
                         adapter.setNewInstance(taskList.getRecords());
                     } else {
                         // Later pages are appended to taskList's records and the adapter is only
@@ -127,6 +140,9 @@
                         taskList.getRecords().addAll(response.getData().getRecords());
                         adapter.notifyDataSetChanged();
                     }
+                    // Either kind of page can be the last one, so the footer state follows every
+                    // merge.
+                    updateNoMoreData();
                 }
             }
 
@@ -138,6 +154,34 @@
                 binding.smartRefreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Marks the footer as finished once the page just merged is the last one the server reported,
+     * so pulling up shows that the end has been reached. With pages 3, current 3 sets the state
+     * and current 2 clears it; an empty result with pages 0 also counts as the last page.
+     */
+    private void updateNoMoreData() {
+        binding.smartRefreshLayout.setNoMoreData(taskList.getCurrent() >= taskList.getPages());
+    }
+
+    /**
+     * Attaches the empty-state view once, on the first successful first-page response. The adapter
+     * then shows it whenever its rows are empty. Tapping it reloads from page 1 through onClick.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("No posts yet. Tap to refresh.");
+        emptyView.setOnClickListener(this);
+        adapter.setEmptyView(emptyView);
     }
 
     private void initView() {
@@ -157,10 +201,11 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Clears any no-more-data state before the reload so that load-more works again;
+                // the response sets it back if page 1 is also the last page.
+                binding.smartRefreshLayout.setNoMoreData(false);
                 taskList.setCurrent(1);
                 loadTasks();
-                // Clears any no-more-data state so that load-more works again after the reload.
-                binding.smartRefreshLayout.setNoMoreData(false);
             }
         });
         binding.tvFatie.setOnClickListener(this);
@@ -170,12 +215,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for the next page only while pages remain. With pages 3 and current 3, no
-                // request is made and the indicator is just closed.
+                // request is made and the footer is closed in its no-more-data state.
                 if (taskList.getCurrent() < taskList.getPages()) {
                     taskList.setCurrent(taskList.getCurrent() + 1);
                     loadTasks();
                 } else {
-                    binding.smartRefreshLayout.finishLoadMore();
+                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -270,7 +315,7 @@
 
     @Override
     public void onClick(View view) {
-        if(view==binding.tvRight){
+        if(view==binding.tvRight || view==emptyView){
             // autoRefresh runs the refresh listener set in initView, which reloads from page 1.
             binding.smartRefreshLayout.autoRefresh();
         }
